The interface asks each implementation to write its own combined provider-and-service check, even though that answer should follow from the two single checks it already declares. The combined check should come from the interface itself, so implementations cannot drift apart.

The interface declares three support queries: `isProviderSupported`, `isServiceSupported` and `isSupported( scProvider, scService )`. Its own comment on the third describes it as asking whether a combination of a service and a provider is supported. As things stand, every implementing class must write that combination itself. The natural body is just the conjunction of the two single checks, so each implementation ends up repeating the same line. The scheduling queue decides whether a module can take a task through `isSupported( zTask.getProvider(), zTask.getService() )`. If two implementations combined the checks differently, tasks would be routed inconsistently.

I want to turn `isSupported` into a default method that returns `isProviderSupported( scProvider ) && isServiceSupported( scService )`. The other option is to leave it abstract and add a comment asking implementers to combine the two checks. That keeps the duplication and only describes it. A default method puts the rule in one place, and an implementation that tracks real provider/service pairs can still override it. The signature and name stay the same, so callers compile exactly as before. The existing implementation class keeps its own override, so its behaviour does not change. Its body probably does the same conjunction and could be dropped later, but that still has to be checked before anyone relies on it.

Default methods need Java 8 or later. The build probably targets that already, but it is worth confirming. The comment on `isSupported` must now say that the answer is derived from the two single checks, and I am also correcting the "the a" slip in it. Because `&&` short-circuits, an unsupported provider means `isServiceSupported` is never called. That is harmless for pure queries.

Take an implementation relying on the default, where the provider "A" is supported and the service "B" is not. `isSupported( "A", "B" )` gives false, and with both supported it gives true. An implementation written today with the same conjunction gives the same answers. A test should pin exactly these cases on a minimal implementation that only answers the two single checks.

@@ -24,10 +24,18 @@
     public boolean isServiceSupported( String scService );
     
     /**
-     * @return true if the a combination of a service and provider 
+     * A combination is supported when the module supports both the data
+     * provider and the service. Implementations that track specific
+     * provider/service pairs may override this check.
+     *
+     * @param scProvider name of the data provider.
+     * @param scService name of the service.
+     * @return true if the combination of a service and provider 
      * is supported by the module.
      */
-    public boolean isSupported( String scProvider, String scService );
+    public default boolean isSupported( String scProvider, String scService ) {
+        return isProviderSupported( scProvider ) && isServiceSupported( scService );
+    }
 
     /**
      * @return the IP address of this machine registered with the module.
